Reading a notification back fails outright when its related-entities list holds anything other than the exact document kind the mapper expects. An element stored as a plain map or another DBObject type, or a stray non-document value left by older writers or hand edits, makes parsing throw a ClassCastException, so the whole notification is lost. Callers need a way to ask for a tolerant read: document-like elements should still become related entities, and elements that are not documents at all should be ignored. Existing callers that construct the mapper as they do today must keep today's strict behaviour.

Today parse pulls "relatedEntities" out of the document as a raw List and passes it straight into getRelatedEntitiesFrom, whose parameter is a List of DBObject. Because of that hand-off, the for loop over the list carries a hidden cast of each element to DBObject. getRelatedEntityFrom then casts each surviving element again, this time to BasicDBObject, because getObjectValue only takes a BasicDBObject. So any element that is not a BasicDBObject ends in a ClassCastException. That covers a String, a number, a plain Map, or a DBObject of some other implementation. The exception escapes parse, and the notification cannot be read at all.

The comment above that call already admits the assumption: it says the elements "are assumed to be documents". Nothing on the read side checks it. The write side always produces BasicDBObject sub-documents, so data written by this mapper is fine. But the collection can hold data that did not come through map. Other writers, manual fixes and older shapes of the data all get the same all-or-nothing treatment. A single bad entry in a list of related entities costs the caller the whole notification.

What I want is an opt-in tolerant mode. In that mode, document-like elements are converted and read, and everything else is skipped, the same way null elements are already skipped. I make it a constructor option rather than the default. The DAO creates the mapper with the no-argument constructor. If I changed the default, a malformed document that throws today would silently lose entries instead. That is a visible behaviour change nobody asked for. So the no-argument constructor delegates to the new one with false, and the strict path stays exactly as it is.

The code suggests a couple of other routes. I could widen getObjectValue's use to accept DBObject, but that helper belongs to BaseMapper and probably serves every mapper, so I leave it alone. I could also catch ClassCastException around each element. That would hide real bugs in getRelatedEntityFrom, and it would make the strict and lenient paths hard to tell apart. An explicit conversion step with instanceof checks is clearer and keeps the failure points where they are.

The shape is this. parse reads the raw list into a List of unknown element type and hands that on. The unchecked reinterpretation as a List of DBObject goes away, and with it the hidden cast in the loop. getRelatedEntitiesFrom walks plain Objects, still skips nulls, and asks a new helper, toRelatedEntityDocument, for a BasicDBObject. A null answer means skip this element.

The helper returns a BasicDBObject element as it is. When the lenient flag is off, it does a plain cast, which throws ClassCastException for any other element just as today. When the flag is on, it copies another DBObject through toMap() into a new BasicDBObject, copies a Map through the BasicDBObject map constructor, and returns null for anything else. getRelatedEntityFrom itself does not change. It still receives a DBObject, now always a BasicDBObject, and reads "id", "entityName" and "type" the same way.

I have to check that the strict path really keeps its results. Under the old lines, a non-DBObject element failed at the loop's cast and a DBObject of another kind failed at the cast in getRelatedEntityFrom. Under the new lines, both fail at the single cast in the helper. The exception type is the same, ClassCastException, and it still escapes parse. Null elements are skipped before the helper is called, as before. A null list still yields null rather than an empty list. BasicDBObject elements go through untouched. The order of the resulting related entities follows the list order in both modes.

Here is an example. Take a stored notification whose relatedEntities holds two elements: a BasicDBObject with id "a1", entityName "Job" and type "job", followed by the string "stray". With the present lines, parse throws ClassCastException on the second element. With the new lines and the default constructor, it throws the same exception. With the lenient constructor, parse returns a notification with a single RelatedEntity whose id is "a1", name is "Job" and type is "job".

A second example is a list holding one LinkedHashMap with only id "b2". Today that also throws. In lenient mode it becomes one RelatedEntity with entityId "b2" and a null name and type, because getObjectValue finds no other keys.

There are a few edge cases. A DBObject that is a list-like BSON object would also pass the DBObject check in lenient mode. Its toMap would give index keys, so the resulting entity would simply have null fields rather than failing. That seems acceptable for a tolerant read. Copying through toMap produces a shallow copy, which is fine because only three scalar keys are read. The lenient flag does nothing on the write side: map and its helpers ignore it, so the stored format is unchanged. Also unchanged is how getObjectValue treats a top-level "relatedEntities" value that is not a List at all. That belongs to BaseMapper and is outside what this option promises.

Beyond the code, comments need mending. The parse comment claims the list is handed on as a List of DBObject. The javadoc on getRelatedEntitiesFrom says the cast happens in getRelatedEntityFrom. Both become false, so I rewrite them. The header comment gets a sentence about the option. The only import needed is java.util.Map, for the instanceof check and the cast.

Tests should pin down several things for the default mapper. A list containing a string still makes parse throw ClassCastException, as does a list containing a plain Map. A BasicDBObject list round-trips through map and parse unchanged, including skipped nulls. For the lenient mapper, tests should check that strings and numbers are dropped, that Map and non-Basic DBObject elements yield entities with their id, name and type, that the relative order of the surviving entries is kept, and that a missing "relatedEntities" key still yields null rather than an empty list.

@@ -5,6 +5,8 @@
  * in pairs: getRelatedEntitiesDBObjectFrom with getRelatedEntityDBObjectFrom on the write side,
  * and getRelatedEntitiesFrom with getRelatedEntityFrom on the read side. The event type is stored
  * under "type", the same key name that related-entity sub-documents use for their entity type.
+ * By default parse expects every related-entity element to be a BasicDBObject; a mapper built
+ * with the lenient option also reads other documents and skips elements that are not documents.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.notifications;
 
@@ -18,8 +20,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationMapper extends BaseMapper implements MongoMetaDBMapper<Notification> {
+
+    /**
+     * When true, parse converts related-entity elements that are documents of another kind into
+     * BasicDBObject and skips elements that are not documents at all, instead of failing.
+     */
+    private final boolean lenientRelatedEntities;
+
+    public NotificationMapper() {
+        this(false);
+    }
+
+    public NotificationMapper(boolean lenientRelatedEntities) {
+        this.lenientRelatedEntities = lenientRelatedEntities;
+    }
 
     @Override
     public DBObject map(Notification dto) {
@@ -42,9 +59,11 @@
         notification.setEventType(getObjectValue(basicDBObject, "type", String.class));
         notification.setMessageType(getObjectValue(basicDBObject, "messageType", String.class));
         notification.setCreatedAt(getObjectValue(basicDBObject, "createdAt", Date.class));
-        // The raw List is handed on as a List of DBObject, so its elements are assumed to be
-        // documents; a null list here gives a null related-entity list, not an empty one.
-        notification.setRelatedEntities(getRelatedEntitiesFrom(getObjectValue(basicDBObject, "relatedEntities", List.class)));
+        // The raw List is handed on as is; by default its elements must be BasicDBObject documents,
+        // while a lenient mapper converts other documents and skips anything else. A null list here
+        // gives a null related-entity list, not an empty one.
+        List<?> relatedEntityValues = getObjectValue(basicDBObject, "relatedEntities", List.class);
+        notification.setRelatedEntities(getRelatedEntitiesFrom(relatedEntityValues));
         return notification;
     }
 
@@ -80,18 +99,40 @@
 
 
     /**
-     * Mirrors the write side: a null list gives null, null elements are skipped, and each
-     * remaining element is cast to BasicDBObject in getRelatedEntityFrom.
+     * Mirrors the write side: a null list gives null and null elements are skipped. Each remaining
+     * element is turned into a BasicDBObject by toRelatedEntityDocument; elements it cannot turn
+     * into a document are skipped in lenient mode.
      */
-    private List<Notification.RelatedEntity> getRelatedEntitiesFrom(List<DBObject> dbObjectList) {
-        if (dbObjectList != null) {
+    private List<Notification.RelatedEntity> getRelatedEntitiesFrom(List<?> values) {
+        if (values != null) {
             List<Notification.RelatedEntity> relatedEntities = new ArrayList<>();
-            for (DBObject dbObject : dbObjectList) {
-                if (dbObject != null) {
-                    relatedEntities.add(getRelatedEntityFrom(dbObject));
+            for (Object value : values) {
+                if (value != null) {
+                    BasicDBObject dbObject = toRelatedEntityDocument(value);
+                    if (dbObject != null) {
+                        relatedEntities.add(getRelatedEntityFrom(dbObject));
+                    }
                 }
             }
             return relatedEntities;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element as a BasicDBObject. Without the lenient option this is a plain cast, so
+     * any other element fails with ClassCastException as before. With it, other DBObject and Map
+     * elements are copied into a new BasicDBObject and anything else gives null.
+     */
+    private BasicDBObject toRelatedEntityDocument(Object value) {
+        if (value instanceof BasicDBObject || !lenientRelatedEntities) {
+            return (BasicDBObject) value;
+        }
+        if (value instanceof DBObject) {
+            return new BasicDBObject(((DBObject) value).toMap());
+        }
+        if (value instanceof Map) {
+            return new BasicDBObject((Map<?, ?>) value);
         }
         return null;
     }
